Filling a task group today takes three separate setter calls, and nothing keeps the total in step with the main and deputy counts. A caller that sets only the split gets a null total, and one that sets all three can get a total that disagrees with its parts. For each of the four groups, callers should be able to supply just main and deputy and have a matching total recorded.

The holder keeps twelve boxed Integer fields, three per group (own, batch, done, late). Each has its own plain getter and setter, and the header comment says outright that the class computes nothing and that whoever fills it decides whether main plus deputy equals the total. So a caller who runs setOwnTaskMainCount(3) and setOwnTaskDeputyCount(2) and forgets setOwnTaskCount still has getOwnTaskCount() returning null. A caller who computes the total by hand can also make a typo and store 6. The split by TaskDeputyMode is the natural source of the total, so the class itself is the right place to tie the three numbers together.

I want one convenience setter per group that takes the main and deputy counts, stores both, and stores their sum as the total. I am not changing the existing getters to compute the total, because callers may legitimately fill only the total, for example from a plain count query. Reading it from main plus deputy would then return null or a wrong value and change what getOwnTaskCount() gives today. The single-field setters stay exactly as they are, so anyone who fills fields one by one sees no difference. The new methods take two arguments, so bean-style tooling, which only treats one-argument setters as properties, will probably not pick them up as a thirteenth property. The getter and setter pairs the serialised shape depends on are untouched.

The sum needs a small private helper because the fields are boxed. If both parts are null, the total stays null, which keeps the file's rule that an unset count reads as null rather than zero. If only one part is null, that part counts as zero for the total, while the field itself still stores null. For example, setOwnTaskCounts(3, 2) leaves main 3, deputy 2 and total 5, where today the same intent via two setters leaves the total null. setLateTaskCounts(4, null) gives main 4, deputy null and total 4. setBatchTaskCounts(null, null) leaves all three batch fields null.

The header comment's claim that the class computes nothing stops being true, so I reword it. It will say that the per-group split setters derive the total, and that only when the fields are set one by one does the filler decide whether they agree. The field comments about TaskSearchMode names stay as they are.

A test should cover the group cases above for each of the four groups. In particular, each method should write only its own group's fields, since a copy-paste slip between own and batch is the likeliest mistake. It should also check that calling setOwnTaskCount afterwards can still override the derived total, so the old path keeps working.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of twelve Integer counts, three for each of four task groups named own, batch,
  * done and late. Each group has a total, a main count and a deputy count, matching the
- * MAIN_PARTICIPANT and DEPUTY values of TaskDeputyMode by name. The class computes nothing, so
- * whoever fills it decides whether main plus deputy agrees with the total. All fields are boxed,
- * so any count that is never set reads as null rather than zero.
+ * MAIN_PARTICIPANT and DEPUTY values of TaskDeputyMode by name. The per-group split setters store
+ * main and deputy and derive the total as their sum; when the three fields are set one by one,
+ * whoever fills them decides whether main plus deputy agrees with the total. All fields are
+ * boxed, so any count that is never set reads as null rather than zero.
  */
 package at.cdes.api.task.dto;
 
@@ -137,4 +138,39 @@
         this.lateTaskDeputyCount = lateTaskDeputyCount;
     }
 
+    public void setOwnTaskCounts(Integer mainCount, Integer deputyCount) {
+        this.ownTaskMainCount = mainCount;
+        this.ownTaskDeputyCount = deputyCount;
+        this.ownTaskCount = sum(mainCount, deputyCount);
+    }
+
+    public void setBatchTaskCounts(Integer mainCount, Integer deputyCount) {
+        this.batchTaskMainCount = mainCount;
+        this.batchTaskDeputyCount = deputyCount;
+        this.batchTaskCount = sum(mainCount, deputyCount);
+    }
+
+    public void setDoneTaskCounts(Integer mainCount, Integer deputyCount) {
+        this.doneTaskMainCount = mainCount;
+        this.doneTaskDeputyCount = deputyCount;
+        this.doneTaskCount = sum(mainCount, deputyCount);
+    }
+
+    public void setLateTaskCounts(Integer mainCount, Integer deputyCount) {
+        this.lateTaskMainCount = mainCount;
+        this.lateTaskDeputyCount = deputyCount;
+        this.lateTaskCount = sum(mainCount, deputyCount);
+    }
+
+    /**
+     * Sum of main and deputy count; null only if both are null, otherwise a missing part counts
+     * as zero.
+     */
+    private static Integer sum(Integer mainCount, Integer deputyCount) {
+        if (mainCount == null && deputyCount == null) {
+            return null;
+        }
+        return (mainCount == null ? 0 : mainCount) + (deputyCount == null ? 0 : deputyCount);
+    }
+
 }
